While a voice message plays in the chat, its duration label stays frozen at the total length, so the user cannot tell how much of a long message is left. The player already reports playback progress to the row, but the row ignores it. We want the label to count down the remaining seconds while the message plays, and to return to the full duration when playback stops or the row leaves the screen. It must not reach zero while audio is still left, and rows showing other messages must stay unaffected.

The row already receives what a countdown needs. `audioListener` implements `onProgress(message, progress)`, but its body is empty, so every progress report is dropped. `onStop` only calls `stopAnimation()`. During playback the duration label therefore never changes, and the icon is the only sign that anything is happening. For a long voice message that is little help, because the user cannot judge whether to keep listening.

The label is written through `setDurationText`, which takes milliseconds, divides by 1000 and writes the same text to `remoteDuration` and `selfDuration`. I want the countdown to go through this function too. The format with two apostrophes and the blank text for a negative time then stay in one place, and I don't need to know which of the two labels is visible for the message's direction.

The simplest rule would be to pass `total - progress` straight in, but the integer division makes that read badly near the end. With a 4500 ms message at progress 3600, 900 ms remain and the label would already say 0'' while sound is still coming out. Rounding up fixes the end but breaks the start: 4500 ms would round to 5'', although the resting label says 4''. The number would jump up as soon as playback begins.

So I round up and cap the result at the total. In milliseconds that is `minOf(remaining + 999, total)`, which `setDurationText` then truncates. For the 4500 ms message at progress 0, this gives 4500 and shows 4'', the same as at rest. At progress 1200, 3300 ms remain, the value is 4299 and the label still shows 4''. At progress 3600 the value is 1899 and it shows 1''. Today the label shows 4'' at all three points, since nothing reacts to progress.

The extremes need a moment's care. If the player reports a position slightly past the attachment's duration, `coerceAtLeast(0L)` holds the remaining time at zero, the value is 999 and the label shows 0'' instead of going blank. A message of 900 ms is capped at 900 throughout, so it keeps the 0'' it has at rest. This is the one case where zero appears with audio left, and it matches the label's existing truncation. I avoid `coerceIn(0L, total)`, because it throws when the upper bound is negative, whereas the cap simply passes a negative total on to `setDurationText`, which handles it.

When playback ends, the label has to return to the full length, so `onStop` restores it next to `stopAnimation()`. I keep this in the listener and don't put it inside `stopAnimation`, because that function is about the icon and the label should not depend on which drawable is in place. The existing `clientId` comparison in `onStop` covers the reset, and `onProgress` gets the same comparison. A reused holder therefore never counts down for a message it no longer shows.

Detaching is the less obvious case. `onDetachedFromWindow` removes `audioListener` from the player, so a row scrolled away during playback gets no `onStop`. A `RecyclerView` can reattach a cached view without binding it again, and the row could then come back with a half-finished number that nothing corrects. Restoring the full duration on detach closes that hole. Both helpers read `this.message` and return when it is null, so detaching a holder with no message is harmless.

Progress reports probably arrive several times per second, while the displayed number changes only once per second. Setting a `TextView`'s text can request a layout, which is wasteful inside a scrolling list. I therefore remember the last second written in `shownSecond` and return early from `setDurationText` when it is unchanged. Because every write of these labels goes through that function, a bind for a different message updates the same field and cannot leave it stale. It starts as null, so the first write always happens.

Two assumptions about the player still have to be checked. `progress` should be the elapsed position in milliseconds, the unit `setDurationText` already expects, and the callbacks should arrive on the main thread, which is probably so because `onStop` already touches views. It is also worth confirming that no progress report follows `onStop` for the same message, since a late one would overwrite the restored label. The holder is built by a factory from a binding and a type, and the constructor keeps that shape.

A test should pin down the label for a 4500 ms message at progress 0, 1200, 3600 and 4600, expecting 4'', 4'', 1'' and 0''. It should also check that `onStop` and a detach in mid-playback both bring back 4''. Finally, a progress report carrying another `clientId` should leave the label alone.

@@ -3,9 +3,9 @@
  * bindMessage sizes the bubble from the audio duration, picks the icon and duration label for the
  * message's direction, then refreshes the unread tag, the voice-to-text row and the playing state.
  * A tap hands the message to the ChatAudioMessagePlayer singleton together with audioListener.
- * That listener animates the icon only while the reported clientId matches the bound message,
- * because the holder is reused for other rows. KVO callbacks on FLIMMessage rerun the text-row and
- * unread-tag updates.
+ * That listener animates the icon and counts the duration label down only while the reported
+ * clientId matches the bound message, because the holder is reused for other rows. KVO callbacks on
+ * FLIMMessage rerun the text-row and unread-tag updates.
  */
 package app.chat.text
 
@@ -76,12 +76,14 @@
     }
 
     /**
-     * Unregisters from the shared player so a detached holder stops receiving start and stop
-     * callbacks.
+     * Unregisters from the shared player so a detached holder stops receiving start, stop and
+     * progress callbacks. No onStop will arrive after that, so a countdown in progress is replaced
+     * by the full duration here; the view may be attached again without a new bind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ChatAudioMessagePlayer.INSTANCE.removeListener(audioListener)
+        showFullDuration()
     }
 
     /**
@@ -226,11 +228,21 @@
     }
 
     /**
+     * The second last written by setDurationText, or null before the first write.
+     */
+    private var shownSecond: Long? = null
+
+    /**
      * Shows whole seconds followed by two apostrophes, so 4500 ms becomes 4''. A negative time
-     * leaves both labels blank.
+     * leaves both labels blank. Progress callbacks repeat the same second many times, so the labels
+     * are written only when the second changes.
      */
     private fun setDurationText(time: Long) {
         val second = time / 1000
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
         if (second >= 0) {
             viewbind.remoteDuration.text = String.format("%s''", second)
             viewbind.selfDuration.text = String.format("%s''", second)
@@ -291,6 +303,27 @@
         return (attachment as AudioAttachment).duration
     }
 
+    /**
+     * Shows the total length of the bound message, as it appears when nothing is playing.
+     */
+    private fun showFullDuration() {
+        val message = this.message ?: return
+        setDurationText(getAudioDuration(message))
+    }
+
+    /**
+     * Shows the time left after progress milliseconds of the bound message. A started second counts
+     * as a whole one, so the label does not drop to 0'' while the last second is still playing. The
+     * cap at the total keeps the countdown from starting above the full duration label: 4500 ms
+     * starts at 4'', not 5''.
+     */
+    private fun showRemainingDuration(progress: Long) {
+        val message = this.message ?: return
+        val total = getAudioDuration(message)
+        val remaining = (total - progress).coerceAtLeast(0L)
+        setDurationText(minOf(remaining + 999, total))
+    }
+
     private fun setAnimationIcon() {
         val message = this.message ?: return
         if (isIncoming(message)) {
@@ -302,7 +335,8 @@
 
     /**
      * Registered with the shared player, which can report on any message. The clientId comparison
-     * keeps a reused holder from animating for a message it no longer shows. Progress is ignored.
+     * keeps a reused holder from animating or counting down for a message it no longer shows.
+     * Progress drives the countdown, and stopping restores the full duration.
      */
     private val audioListener = object : AudioMessageListener {
         override fun onStart(message: FLIMMessage) {
@@ -314,10 +348,14 @@
         override fun onStop(message: FLIMMessage) {
             if (this@AudioMessageViewHolder.message?.clientId == message.clientId) {
                 stopAnimation()
+                showFullDuration()
             }
         }
 
         override fun onProgress(message: FLIMMessage, progress: Long) {
+            if (this@AudioMessageViewHolder.message?.clientId == message.clientId) {
+                showRemainingDuration(progress)
+            }
         }
     }
 
